The cover sheet splitter does not notice when the closing instances, bindings or XFDL line is missing from the cover sheet data. In that case the word "null" is written into the following sections, and the package assembled from them is silently malformed. Splitting such data should fail with an AppSysRuntimeException that names the missing line, and no partial sections should be kept.

splitCoverSheet serialises the form and reads it line by line. It uses copyUntil three times, with three markers: the closing instances line, the closing bindings line and XFDL_TAG. copyUntil returns the line that contains the marker. If the reader runs out first, it returns null. splitCoverSheet ignores that case. It passes firstPost and secondPost straight to println, and PrintWriter prints a null String as the four characters "null". The split goes on as if nothing were wrong. The application package writes the three sections and then getPostPagesData one after another, so a defect here ends up in the downloaded form.

Take a cover sheet with no line containing "</instances>". The first copyUntil copies the whole document, including its closing XFDL line, into the pre-instances section and returns null. The pre-bindings section becomes "null" plus a line separator. The second copyUntil finds the reader exhausted and returns null, so the pre-pages section is also "null". The assembled output is the whole document, then "null" twice, then a second XFDL_TAG. That is not well-formed XML. The result is similar when only the bindings line is missing: its section takes the rest of the document and the pages section becomes "null". When all three markers are present, nothing changes. The first two marker lines are returned and moved to the start of the next section, as they are now.

I want copyUntil to stop returning null. When the loop ends without done being set, it throws an IOException whose message names the missing marker. splitCoverSheet already wraps every IOException in an AppSysRuntimeException, so callers get the exception type the getters already declare. The message they see carries the IOException text, for example "... caught IOExcepion: java.io.IOException: CoverSheet data ended before a line containing </instances>". I considered checking firstPost and secondPost for null in splitCoverSheet. That would repeat the check twice, and it would still leave the last copyUntil call without a check, because its result is discarded. Putting the check in copyUntil covers all three calls. I throw an IOException instead of building the AppSysRuntimeException inside copyUntil because the file only constructs that exception with a message and a cause. The existing catch already supplies both.

The three section fields are assigned only after all three copies succeed. A failure therefore leaves preInstancesData, preBindingsData and prePagesData null, so no getter caches a half-split result, and a later call tries again. Some comments become false and need updating: the javadoc of copyUntil that promises a null return, the "this never should happen" comment in the catch, and the javadoc claim that no errors ever occur during splitting. The exception text for real read errors stays the same.

A test should build an XFDL23CoverSheet from bytes that lack "</bindings>" and check that getPreBindingsData throws AppSysRuntimeException, with a message containing "</bindings>", and that no section contains "null". A second case should use well-formed bytes and check that the three sections plus getPostPagesData still reproduce the document, ignoring line separators.

@@ -104,8 +104,9 @@
      * separate byte arrays: one for the pre Instances Data, another for the
      * Pre Bindings Data, and 1 for the pre Pages data.
      * @throws AppSysRuntimeException if there's any parsing of the CoverSheet
-     * file dies.  No errors should actually ever occur here, but we're being
-     * careful.
+     * file dies, including when the data ends before a line containing the
+     * closing instances, bindings or XFDL tag is found.  In that case none of
+     * the three sections is kept.
      */
     private void splitCoverSheet() {
         try {
@@ -146,14 +147,16 @@
             prePagesData = prePagesOS.toByteArray();
             _log.debug("Completed split of CoverSheet Data into " + "\n\t" + preInstancesData.length + " byte Pre-Instances Section" + " \n\t" + preBindingsData.length + " byte Pre-Bindings Section" + " \n\t" + prePagesData.length + " byte Pre-Pages Section");
         } catch (IOException ioe) {
-            //this never should happen
+            //reading from memory does not fail, so this means a closing line is missing
             throw new AppSysRuntimeException("While splitting the CoverSheet unexpectedly caught IOExcepion: " + ioe, ioe);
         }
     }
 
     /**
      * Copies whole lines until one contains endOfCopy anywhere within it. That line is returned
-     * instead of written. The method returns null if the input ends first.
+     * instead of written.
+     * @throws IOException if the input ends before any line contains endOfCopy, so that a
+     * missing marker never yields a section that is silently incomplete.
      */
     private String copyUntil(BufferedReader in, PrintWriter out, String endOfCopy) throws IOException {
         boolean done = false;
@@ -164,6 +167,9 @@
                 out.println(line);
             }
         }
+        if (!done) {
+            throw new IOException("CoverSheet data ended before a line containing " + endOfCopy);
+        }
         return line;
     }
 
